Account rows can only show the fixed title that comes from their option's string resource. Some rows need to show text that is only known at runtime, such as a value that depends on the signed-in account. Today the only way to get that is to add a new option. Items should accept an optional title that replaces the resource title when it is set. When it is not set, behaviour stays exactly as it is. Two items with the same option but different titles must no longer count as equal, so the list refreshes when the title changes.

Today `bindViewHolder` always fills the row's text from `accountOption.titleRes`. It resolves that through `AppUtilsKt.getStringFromContent(holder, ...)` and passes the result to `accountInfoTextView.setText`. The item has no other input, so the label is fixed per option. Any row whose label depends on runtime data cannot be shown with this item.

The simplest way to lift that limit is a second public field next to `accountOption`, which I will call `titleText`. `AccountHomePresenter` already builds items by creating an `AccountInfoItem` and assigning `item.accountOption = option`. A public field matches that pattern exactly, and a presenter can assign the override the same way. A constructor or a builder would break from how the item is created today. It would also force every creation site to think about the new value even when it does not care.

I make the field a `String`, not a `CharSequence`. The override takes part in `equals`, and `String.equals` compares content. Spanned text types do not reliably compare by content. If a span type compared by identity, FlexibleAdapter's diffing would see a change on every rebuild. A plain `String` avoids that.

In `bindViewHolder`, the title goes into a local `CharSequence`. That local gets `titleText` when the field is non-null, and otherwise the result of `getStringFromContent` as now. Typing the local as `CharSequence` keeps the code compiling whether the helper returns a `String` or a `CharSequence`, since `TextView.setText(CharSequence)` accepts both. The icon line does not change: it still calls `setBackgroundResource(accountOption.iconRes)`. The `Intrinsics.checkNotNullParameter(accountOption, "accountOption")` check also stays. The option is still required for the icon even when the title is overridden, so the field comment on `accountOption` remains true.

The null check is the only test. An empty string is shown as an empty label, because a caller who sets a value has asked for that value. I will not give meaning to particular string contents. The comment above the `setText` call currently says the title is resolved from `titleRes`. That is no longer always true, so I will reword it to describe both sources and keep the remark about the icon being applied as the background.

Rows are recycled. One holder can be bound first to an item with an override and later to one without. `setText` is called on every bind with either the override or the resource string, so no stale override text can remain on a reused row. The cached views in `findCachedView` are unaffected, because the cache holds view references, not text.

Equality is the part that matters most for the adapter. `equals` currently returns true whenever `Intrinsics.areEqual(this.accountOption, other.accountOption)` holds. Suppose a presenter rebuilds the list with the same option but the title changes from "Alpha" to "Beta". Today the old and new items compare equal, and an adapter that diffs by `equals` may keep the old row and never rebind it. With the override included, the equality test becomes `areEqual` on the option and also `areEqual` on `titleText`. `Intrinsics.areEqual` is already used here and treats two nulls as equal. So two items with the same option and no override still compare equal, as they do now. Two items that were never given an option and have no override also stay equal, and the comment describing that case needs only a small extension.

`hashCode` must stay consistent with the new `equals`. Today it returns `accountOption.hashCode()`, or 0 when the option is null. I keep exactly that value when `titleText` is null. Only when an override is present do I fold it in, as `result * 31 + titleText.hashCode()`. Equal items have equal options and equal overrides, so they always produce the same hash. Items without an override hash exactly as they do today, which keeps any behaviour that depends on those values unchanged. For an option whose hash is h and an override of "A", the hash becomes h * 31 + 65, because "A".hashCode() is 65. With no override it stays h, or 0 for a missing option.

`toString` currently produces "AccountInfoListItemView(accountOption=" followed by the option and ")". I append ", titleText=" and the value only when an override is set. Items without one print exactly the same text as before. Items with one show it, which helps when reading adapter logs or debugger output about why two rows differ.

Here are two examples. Take an item with option X and no override. Under both the present and the new code, it binds the string for `X.titleRes`, sets X's icon as the background, equals any other item with option X and no override, and hashes to `X.hashCode()`. Now take an item with option X and `titleText` "Beta". Under the present code the override cannot be expressed at all: the row shows the resource title and equals every other X item. Under the new code, the row shows "Beta" with X's icon. It differs from an X item with "Alpha" or with no override, and it prints as "AccountInfoListItemView(accountOption=X, titleText=Beta)", with X rendered by the option's own `toString`.

`AccountHomeFragment` checks `item instanceof AccountInfoItem` and reads `((AccountInfoItem) item).accountOption` to forward a selection to the presenter. That path is unaffected because `accountOption` keeps its name, type and visibility. The presenter's current way of building items still compiles and behaves the same, since the override defaults to null. No layout ids, resource ids or view-holder members change, so `AccountInfoViewHolder` stays as it is.

The class header comment says that equality and hash code depend only on `accountOption`. That statement becomes false, so I will rewrite it. The header will say that an optional title can replace the resource title, and that equality and hashing cover both values. I will also document the new field itself: null means the resource title is used, and the option must still be assigned because it supplies the icon.

A test should cover several cases. A bound row shows the resource string when no override is set and the override when one is set. Rebinding the same holder from an override item to a plain item switches the text back. Items with equal options and equal or both-null overrides are equal and have equal hashes. Items with equal options and different overrides are not equal. `toString` is unchanged for items without an override.

@@ -3,8 +3,11 @@
  * item_account_info, calls createViewHolder to wrap the row in an AccountInfoViewHolder, then
  * calls bindViewHolder to fill the row's text and icon from the option's resource ids. The holder
  * finds child views through findCachedView, which keeps each view it finds in a per-holder map, so
- * repeated binds of the same row reuse it. Equality and hash code depend only on accountOption, so
- * two items for the same option compare equal.
+ * repeated binds of the same row reuse it. A row normally shows the title string of its option,
+ * but an optional titleText can be set to show text that is only known at runtime instead; the
+ * icon always comes from the option. Equality and hash code depend on accountOption and titleText,
+ * so two items for the same option compare equal only when they also carry the same title
+ * override, and a changed override makes the adapter treat the row as changed.
  */
 package app.account.options;
 
@@ -39,6 +42,13 @@
      */
     public AccountOption accountOption;
 
+    /**
+     * Optional text shown instead of the option's title resource. When it is null the row shows
+     * the string for accountOption.titleRes as before. accountOption must still be assigned,
+     * because the row's icon always comes from the option.
+     */
+    public String titleText;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_account_info;
@@ -56,9 +66,17 @@
         Intrinsics.checkNotNullParameter(accountOption, "accountOption");
         TextView accountInfoTextView = (TextView) holder.findCachedView(R.id.accountInfoTextView);
         Intrinsics.checkNotNullExpressionValue(accountInfoTextView, "accountInfoTextView");
-        // The title is resolved from titleRes through the holder, and the icon is applied as the
-        // image view's background rather than its image source.
-        accountInfoTextView.setText(AppUtilsKt.getStringFromContent(holder, accountOption.titleRes));
+        // The title is the override text when one is set, and is otherwise resolved from titleRes
+        // through the holder. It is set on every bind, so a recycled row never keeps an old
+        // override. The icon is applied as the image view's background rather than its image
+        // source.
+        CharSequence title;
+        if (this.titleText != null) {
+            title = this.titleText;
+        } else {
+            title = AppUtilsKt.getStringFromContent(holder, accountOption.titleRes);
+        }
+        accountInfoTextView.setText(title);
         ((ImageView) holder.findCachedView(R.id.infoIconImageView)).setBackgroundResource(accountOption.iconRes);
     }
 
@@ -118,9 +136,12 @@
         if (!(obj instanceof AccountInfoItem)) {
             return false;
         }
-        // Intrinsics.areEqual counts two null options as equal, so two items that were never
-        // assigned an option are equal.
-        if (Intrinsics.areEqual(this.accountOption, ((AccountInfoItem) obj).accountOption)) {
+        AccountInfoItem other = (AccountInfoItem) obj;
+        // Intrinsics.areEqual counts two null values as equal, so two items that were never
+        // assigned an option are equal, and items without a title override compare by option
+        // alone.
+        if (Intrinsics.areEqual(this.accountOption, other.accountOption)
+                && Intrinsics.areEqual(this.titleText, other.titleText)) {
             return true;
         }
         return false;
@@ -129,18 +150,26 @@
     @Override
     public int hashCode() {
         AccountOption accountOption = this.accountOption;
-        if (accountOption != null) {
-            return accountOption.hashCode();
+        // An item with no option starts from 0, which stays consistent with equals treating two
+        // null options as equal.
+        int result = accountOption != null ? accountOption.hashCode() : 0;
+        // The title override is folded in only when it is set, so items without one keep the
+        // option's own hash.
+        String titleText = this.titleText;
+        if (titleText != null) {
+            result = result * 31 + titleText.hashCode();
         }
-        // An item with no option hashes to 0, which stays consistent with equals treating two null
-        // options as equal.
-        return 0;
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = Helpers.createBuilderFrom("AccountInfoListItemView(accountOption=");
         builder.append(this.accountOption);
+        if (this.titleText != null) {
+            builder.append(", titleText=");
+            builder.append(this.titleText);
+        }
         builder.append(")");
         return builder.toString();
     }
